A popup menu always gets a single vertical column of items, so a menu with many entries grows as tall as its contents and can run past the screen. Applications should be able to limit the height by setting the client property `PopupMenu.maximumRowCount` to a positive Integer. Visible entries, separators included, then fill columns top to bottom, starting from the right in right-to-left menus. Changing or clearing the property must take effect immediately, even on an open menu. Menus without a positive Integer keep today's layout, and a layout set by the application is never replaced.

Today installDefaults asks the menu for its layout and, if there is none or it is a UIResource, sets a new MenuBoxLayout on the Y axis. That is the only layout this delegate ever supplies. Nothing about the menu influences the choice, so every entry goes below the previous one, however many there are.

For a short menu that is right. For a long one, the height is roughly the sum of the entries. With 25 entries of 20 pixels each and no insets, a vertical arrangement probably comes to about 500 pixels, and with 80 entries it is around 1600, which is more than many screens have. An application can avoid this only by installing its own layout, and then it loses the arrangement the look and feel provides.

The cause is local: the delegate owns the decision about the layout, and the decision has a single outcome. So this is where a second outcome belongs. I want the menu to carry a row limit, and the delegate to pick a column layout when that limit is present and positive, and the existing box layout otherwise.

A client property suits this better than a setter on the delegate. The delegate is replaced whenever the look and feel is reinstalled, while client properties live on the component and survive that. It also means application code needs no reference to this class. Swing fires a property change under the key's name when a client property gets a different value, and this class is already a PropertyChangeListener, so the notification comes for free.

I considered computing the limit from the screen height instead. That would change the look of existing menus without anyone asking, and at the time the layout is installed the menu usually has no position yet, so the delegate would have to guess which screen applies. An explicit number is predictable and leaves every menu that does not set it alone.

I also considered putting the column logic into MenuBoxLayout. Other menus probably use that class too, and its measuring is tied to one axis. A small private layout next to the code that selects it keeps the change contained. It has to be a UIResource, because that marker is how installDefaults recognises a layout it may replace, and the same marker then tells a later installation that this one is not the application's.

The selection moves into one helper, used both at installation and when the property changes. It keeps the present rule exactly: a null layout or a UIResource may be replaced, anything else stays. It reports whether it replaced something, so that a property change on a menu with an application layout does no resizing work at all. The context still gets its host after the layout is in place during installation, as it does now.

In propertyChange the existing check for relevant changes stays first and untouched. The new check compares the constant with the event's property name in that order, because a property change event may carry a null name. After a replacement it calls pack on the menu, which does nothing for a menu that is not showing and brings an open one to its new preferred size. A repaint follows, since the background may need drawing even if the size happens to match.

Take the 25 entries again, each 100 by 20 pixels, no insets, and a limit of 10. Under the present lines the property is simply ignored, and the menu gets the vertical box layout. Under the new lines the columns hold 10, 10 and 5 entries, the preferred size is 300 by 200, and left to right they start at x 0, 100 and 200. In a right-to-left menu of that width the first column starts at 200, the second at 100 and the third at 0.

Each column is as wide as its widest entry, and every entry in it is given that width, so highlights line up and separators span the column. Widths are not shared across columns, because one long label should not widen all the others. Invisible entries are skipped before counting, otherwise a column could come out short for no apparent reason. A separator counts as a row, which keeps the rule easy to state, even though a separator can then land at the top of a column.

The odd values need a defined answer. A missing value, zero, a negative number or something that is not an Integer, such as the string "10", all mean no limit and give the box layout, so clearing the property restores it. A limit of 25 or more for the example gives one column. An empty menu has no columns, and its preferred size is just its insets. If an application forces the menu wider than its preferred size, the columns keep their own widths and the rest stays empty, which I accept for an opt-in layout.

The order in which components sit in the menu does not change, only their bounds. Up and down therefore should keep walking through the entries in the same sequence, down one column and on to the next. I leave jumping sideways between columns out, because left and right normally belong to submenus.

Two neighbours deserve a check before this is relied on. PopupMenuPainter paints the menu and works with the menu component and the lifecycle helper; if it draws an icon strip along one edge, that strip will probably appear only beside the outermost column. The item delegates may also share text widths through the menu, and MenuBoxLayout might be what resets them, so labels with accelerators should be looked at in a multi-column menu. Neither affects a menu without the property.

Tests should pin the choice of layout first: no property, zero and a string all leave MenuBoxLayout in place, 10 gives something else that is still a UIResource, and null brings the box layout back. An application layout must be the same instance before and after the property is set. Then the geometry: the 300 by 200 example, both orientations, non-zero insets, one hidden entry among the first ten, and an exact multiple such as 20 entries with a limit of 10, which must give two columns and no empty third one. The class comments that promise a vertical layout also have to mention the second arrangement.

@@ -1,6 +1,7 @@
 /*
- * Popup-menu delegate that binds a style context to the menu, forces a vertical menu box layout
- * and sends all painting through that context. installUI sets up the context and a lifecycle
+ * Popup-menu delegate that binds a style context to the menu, supplies a vertical menu box layout,
+ * or a layout in columns if the menu has a row limit, and sends all painting through that
+ * context. installUI sets up the context and a lifecycle
  * helper before the basic UI runs its install steps, because those steps reach the component
  * through the context. Property changes re-attach this delegate as host of the context. The
  * environment manager holds the delegate while it is installed. Uninstalling reverses these steps
@@ -17,10 +18,16 @@
 import de.gardarix.cezanne.util.CezanneUtils;
 import de.gardarix.util.integrated.UiMarker;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -30,13 +37,17 @@
 import javax.swing.plaf.basic.BasicPopupMenuUI;
 
 /**
- * Cezanne PopupMenuUI implementation.
+ * Cezanne PopupMenuUI implementation. A menu whose client property
+ * <code>PopupMenu.maximumRowCount</code> is a positive Integer is laid out in columns.
  *
  * @see BasicPopupMenuUI
  */
 @UiMarker
 public class CezannePopupMenuUI extends BasicPopupMenuUI
   implements ComponentView<JPopupMenu>, CezannePropertiesPopupMenu, PropertyChangeListener {
+
+  /** Client property with the maximum number of visible components in one column of the menu. */
+  public static final String MAXIMUM_ROW_COUNT = "PopupMenu.maximumRowCount";
 
   protected ComponentStyle2<JPopupMenu> context;
   protected UiLifecycle listener;
@@ -70,14 +81,24 @@
 
   @Override
   public void installDefaults() {
+    installMenuLayout();
+    context.setComponentHost(this);
+  }
+
+  private boolean installMenuLayout() {
     final JPopupMenu popup = getComponent2();
-    LayoutManager layout = popup.getLayout();
-    // An application layout is kept. Only a missing layout or a UI-supplied one is replaced by the
-    // vertical menu box layout.
-    if (layout == null || layout instanceof UIResource) {
+    final LayoutManager layout = popup.getLayout();
+    // An application layout is kept. Only a missing layout or a UI-supplied one is replaced.
+    if (layout != null && !(layout instanceof UIResource)) {
+      return false;
+    }
+    final Object limit = popup.getClientProperty(MAXIMUM_ROW_COUNT);
+    if (limit instanceof Integer && (Integer) limit > 0) {
+      popup.setLayout(new MenuColumnLayout((Integer) limit));
+    } else {
       popup.setLayout(new MenuBoxLayout(popup, BoxLayout.Y_AXIS));
     }
-    context.setComponentHost(this);
+    return true;
   }
 
   @Override
@@ -160,9 +181,107 @@
     if (CezanneUtils.isRelevantChange(e)) {
       context.setComponentHost(this);
     }
+    // The row limit decides which layout the menu gets. An open menu is resized at once.
+    if (MAXIMUM_ROW_COUNT.equals(e.getPropertyName()) && installMenuLayout()) {
+      getComponent2().pack();
+      getComponent2().repaint();
+    }
   }
 
   public UiLifecycle getListener() {
     return listener;
   }
+
+  /**
+   * Fills the menu from top to bottom and starts a new column whenever the current one holds the
+   * maximum number of visible components. Separators count like any other component.
+   */
+  private static final class MenuColumnLayout implements LayoutManager, UIResource {
+
+    private final int maximumRowCount;
+
+    MenuColumnLayout(final int maximumRowCount) {
+      this.maximumRowCount = maximumRowCount;
+    }
+
+    @Override
+    public void addLayoutComponent(final String name, final Component item) {
+    }
+
+    @Override
+    public void removeLayoutComponent(final Component item) {
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(final Container target) {
+      synchronized (target.getTreeLock()) {
+        final Insets insets = target.getInsets();
+        int width = 0;
+        int height = 0;
+        for (final List<Component> column : getColumns(target)) {
+          final Dimension size = getColumnSize(column);
+          width += size.width;
+          height = Math.max(height, size.height);
+        }
+        return new Dimension(width + insets.left + insets.right,
+          height + insets.top + insets.bottom);
+      }
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(final Container target) {
+      return preferredLayoutSize(target);
+    }
+
+    @Override
+    public void layoutContainer(final Container target) {
+      synchronized (target.getTreeLock()) {
+        final Insets insets = target.getInsets();
+        // Right-to-left menus start with the rightmost column.
+        final boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+        int x = leftToRight ? insets.left : target.getWidth() - insets.right;
+        for (final List<Component> column : getColumns(target)) {
+          final int width = getColumnSize(column).width;
+          if (!leftToRight) {
+            x -= width;
+          }
+          int y = insets.top;
+          for (final Component item : column) {
+            final int height = item.getPreferredSize().height;
+            item.setBounds(x, y, width, height);
+            y += height;
+          }
+          if (leftToRight) {
+            x += width;
+          }
+        }
+      }
+    }
+
+    private List<List<Component>> getColumns(final Container target) {
+      final List<List<Component>> columns = new ArrayList<List<Component>>();
+      List<Component> column = null;
+      for (final Component item : target.getComponents()) {
+        if (!item.isVisible()) {
+          continue;
+        }
+        if (column == null || column.size() == maximumRowCount) {
+          column = new ArrayList<Component>();
+          columns.add(column);
+        }
+        column.add(item);
+      }
+      return columns;
+    }
+
+    private static Dimension getColumnSize(final List<Component> column) {
+      final Dimension result = new Dimension();
+      for (final Component item : column) {
+        final Dimension size = item.getPreferredSize();
+        result.width = Math.max(result.width, size.width);
+        result.height += size.height;
+      }
+      return result;
+    }
+  }
 }
